The right-side settings panel of the player can only be opened or closed through showTab with a slide animation. A closing panel stays on screen until the animation ends, and only then is the listener told about it. This is awkward when the screen layout changes or the panel has to be put back as it was, because the panel should be in its final state straight away. Let callers ask for the change without animation, even while a slide is running. An immediate close must send the same report as an animated one. Existing showTab calls must behave as they do today.

Today showTab takes a tab index and a flag for showing or hiding, and the class comment sums up the rest: it starts the show or hide animation when the visibility has to change. There is no way to ask for the end state alone. The part that really closes the panel sits in the end callback of the hide animation, where the settings are hidden, the visibility becomes GONE and the listener gets code 1000. Until that callback runs, the panel is not closed and nobody has been told.

The info widget already combines hideSettings, finishTransition and showTab(-1, false) on this panel, so the pieces for forcing a state exist, but none of them means closed now. hideSettings deals with the settings view and currentTab, not with the panel. The field comment describes finishTransition as something that concerns a pending animation. A panel that rests open has none, so I don't want to stretch that method into a close command.

I prefer a third argument on showTab to a separate pair of open and close methods. The tab handling at the top of showTab, including the check that resets the settings only when the tab changes, has to run for both kinds of change. If it lived in two methods, the two could drift apart. The two-argument form stays and passes true, so the calls in the info widget compile as before and take the same path through the animated branches.

The immediate path branches off right after currentTab is stored. It first sets transitionDone to true and then calls clearAnimation. The order matters: clearing a running animation can make the platform deliver its end callback, probably either directly or through a posted message. The hide callback acts only when transitionDone is false, so with the flag already true it does nothing in either case. With the order reversed, a direct callback would close the panel and send 1000 by itself, and an immediate open would begin with a false close report.

The closing steps now serve two callers, so I move them out of the callback into one private method, closePanel, with the same order and the same arguments to onUiEvent. The visibility is already GONE when the report is built, so its last argument is still 0. The callback keeps its transitionDone check and only delegates. The remark about the 1000 report moves along with the code it explains.

Take an open panel and a call to showTab(-1, false). Today the panel remains on screen while the hide animation plays, and the listener receives 1000, null, 0, 0 from the end callback. With showTab(-1, false, false), currentTab becomes -1, the flag is set, the animation is cleared, the panel is GONE and the same 1000, null, 0, 0 has gone out before the call returns. The caller therefore gets the report inside its own call, which is worth knowing if its listener calls back into the panel.

Now take showTab(TAB_SETTING, true) while a hide is still sliding. The panel is still VISIBLE at that moment, so the present check against VISIBLE starts nothing, the hide runs on, and its end callback finds transitionDone false and closes the panel. With false as the third argument, the hide is cancelled, the panel stays VISIBLE and no 1000 is sent. I leave the animated form as it is here, since existing calls have to keep their behaviour.

Closing a panel that is already GONE needs some care. It should send no report, because nothing closes. But a show may have been requested that has not yet begun, and then the settings view can already be visible inside a panel that is still GONE. clearAnimation drops that pending show, and hideSettings then puts the contents and currentTab back to the closed state, so that the next open counts as a new selection and resets the settings. An immediate open sends no event either, because the show side has no report code and I don't want to invent one that the listener may not know.

The comments need to follow. The class comment says that only finishTransition keeps the hide end from acting, and the comment on transitionDone says the same. Both would be false once the immediate path sets the flag too, so I extend them.

Tests should pin down the immediate close from the open state with exactly one 1000 report, the immediate close in the middle of a hide with one report and not two, the immediate open in the middle of a hide leaving the panel VISIBLE without a report, and the immediate close of a GONE panel staying silent. One more should check that the two-argument call still sends its report only once the hide animation ends.

@@ -1,9 +1,10 @@
 /*
  * Right-side sliding panel that hosts the settings view; TAB_SETTING is the only tab with content.
  * showTab records the requested tab, reveals and resets the settings view when it is newly
- * selected, and starts the show or hide animation when the visibility has to change. The end of
- * the hide animation clears the tab, hides the panel and reports code 1000, unless
- * finishTransition has already ended the transition.
+ * selected, and starts the show or hide animation when the visibility has to change; callers can
+ * also have the change made at once, without animation. The end of the hide animation clears the
+ * tab, hides the panel and reports code 1000, unless finishTransition or a change without
+ * animation has already ended the transition. Closing without animation sends the same report.
  */
 package tv.douyu.view.view.videoplay;
 
@@ -31,8 +32,8 @@
     private UIEventListener eventListener;
 
     /**
-     * False while a show or hide animation started by showTab is pending; finishTransition sets it
-     * to true so the hide end callback does nothing.
+     * False while a show or hide animation started by showTab is pending; finishTransition and
+     * switchWithoutAnimation set it to true so the hide end callback does nothing.
      */
     private boolean transitionDone = true;
 
@@ -88,6 +89,17 @@
      * @param isShow   是否显示，true为显示，false为隐藏
      */
     public void showTab(int tabIndex, boolean isShow) {
+        showTab(tabIndex, isShow, true);
+    }
+
+    /**
+     * 显示tab，可选择是否播放动画
+     *
+     * @param tabIndex 要显示的tab
+     * @param isShow   是否显示，true为显示，false为隐藏
+     * @param animate  是否播放动画，false为立即切换，并取消正在进行的动画
+     */
+    public void showTab(int tabIndex, boolean isShow, boolean animate) {
         switch (tabIndex) {
             case TAB_SETTING:
                 // The reset runs only when the tab changes, e.g. after a hide has set currentTab
@@ -102,6 +114,10 @@
         }
         // Any index is stored, including -1 from hide calls.
         currentTab = tabIndex;
+        if (!animate) {
+            switchWithoutAnimation(isShow);
+            return;
+        }
         if (isShow) {
             if (UIVideoPlayerRightWidget.this.getVisibility() != VISIBLE) {
                 transitionDone = false;
@@ -115,6 +131,35 @@
         }
     }
 
+    /**
+     * Puts the panel into its final state at once and drops any animation still pending.
+     */
+    private void switchWithoutAnimation(boolean isShow) {
+        // Set before clearAnimation, which can trigger the end callback of a running hide.
+        transitionDone = true;
+        clearAnimation();
+        if (isShow) {
+            setVisibility(View.VISIBLE);
+        } else if (getVisibility() != View.GONE) {
+            closePanel();
+        } else {
+            // A show that had not begun yet may have revealed the settings view already.
+            hideSettings();
+        }
+    }
+
+    /**
+     * Hides the settings and the panel, so the 1000 report always carries arg2 0; the info
+     * widget's listener consumes 1000 without action.
+     */
+    private void closePanel() {
+        hideSettings();
+        setVisibility(View.GONE);
+        if (eventListener != null)
+            eventListener.onUiEvent(1000, null, 0,
+                    getVisibility() == View.VISIBLE ? 1 : 0);
+    }
+
     public void hideSettings() {
         MasterLog.g("peng", "hideAll");
         currentTab = -1;
@@ -155,14 +200,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Hides the settings and the panel, so the 1000 report always carries arg2 0; the info
-            // widget's listener consumes 1000 without action.
             if (!transitionDone) {
-                hideSettings();
-                setVisibility(View.GONE);
-                if (eventListener != null)
-                    eventListener.onUiEvent(1000, null, 0,
-                            getVisibility() == View.VISIBLE ? 1 : 0);
+                closePanel();
             }
         }
     }
